The cache iterator can only walk from position zero, one step at a time. A caller that wants to resume part way through an archive, or jump past a range it does not need, has to call next repeatedly. Each of those calls looks up or creates a cache entry it will never use. The counter is also stored scaled, so nobody outside the class can safely read or set it. The iterator should be able to start at a given position, jump to any non-negative position or move by a relative amount without touching the cache, and report where it currently stands.

Right now the iterator keeps one field, `index`, and every piece of logic reads it by multiplying by -1197521787. The only write is `this.index -= 551152563` in `next` and its three unwrapped twins. Each of those steps the counter and then looks up the new value minus one. From a fresh iterator whose `index` is 0, the first call looks up position 0, the next position 1, and so on. So subtracting the step once raises the real position by exactly one. In other words, 551152563 times -1197521787 is minus one in 32-bit arithmetic.

That gives the class only one way to move: forward by one, with a side effect. Every step either fetches a `CacheNode` from `owner.cache` or asks the owner to create one through `createEntry`. A caller that wants to begin at position 40 pays for forty lookups or creations it never asked for. There is also no way to ask where the iterator is. The field is package-visible, but its value is meaningless without the multiplier, and the field comment itself warns that touching it without both constants makes positions and bounds disagree. Positioning belongs in this class, because the class is the one place that knows the scaling.

I want four things. The first is a constructor that takes a start position. The second is a `position()` accessor that returns the real, unscaled counter. The third is `seek(int)`, which sets the real counter directly. The fourth is `skip(int)`, which moves it by a relative amount. None of them touch `owner.cache` or call `createEntry`. That is the point: moving the cursor must not create entries.

The one piece of arithmetic to get right is storing a plain position. Because the step times the multiplier is minus one, the negated step times the multiplier is plus one. So the negated step is the inverse of the multiplier. Storing `position * -551152563` and reading it back with `* -1197521787` gives `position` again. I use the two existing constants exactly as they stand, as the field comment demands, rather than introducing a third number that a later reader would have to trust.

Take an example. Today, a fresh iterator whose first `next` call should look up position 3 has no choice: it makes three throwaway calls that look up or create entries 0, 1 and 2. With the new lines, `seek(3)` stores 3 times -551152563, which is -1653457689. `position()` multiplies that by -1197521787 and returns 3. The following `next` subtracts the step once, so the real counter becomes 4, and it looks up 4 minus 1, which is position 3. The next lookup is exactly the position that was sought, which keeps the meaning of `position()` simple. It is always the position the next call to `next` or a twin will look up, and that is also the value `hasNext` compares against the owner's bound.

Negative positions should be refused. Nothing in the class ever produces one. `next` only ever increases the counter from zero, and a negative lookup key would be passed straight to `owner.cache.get` and `createEntry`, which were probably never meant to see one. So `seek` throws `IllegalArgumentException` for a negative argument. It wraps that through `ErrorReporter.wrapError` with a "vs.seek(" context, the same way `next`, `remove` and `hasNext` wrap their failures.

I deliberately do not check the upper bound in `seek`. The bound comes from `owner.getValue`, which is read fresh on every `hasNext` call and may well change as the archive loads. `next` itself does not check it either. Seeking past the end simply makes `hasNext`, `hasRemaining` and `hasMoreElements` return false, which is the honest answer.

For `skip` I considered subtracting `count * 551152563` from `index` directly, which is the form `next` uses. It is correct in wrapping arithmetic, but it bypasses the negative check. Instead `skip` computes the current real position plus `count` and hands that to `seek`. Negative counts are then allowed as long as the result stays non-negative. That lets a caller step back, which nothing can do today. A huge positive count that overflows wraps into the negative range, because a non-negative int plus a non-negative int is always below 2^32. So the same check catches it. Like the twins, `skip` does not wrap errors itself, since `seek` already does.

The new constructor assigns `owner` and then calls `seek`, so a negative start fails at construction rather than on the first `next`. The existing one-argument constructor stays exactly as it is, and `index` still defaults to 0 there. Both places that build an iterator with `new CacheIterator(this)` therefore keep starting at position zero and see no change. Nothing existing is renamed, and `next`, the twins and the two client-script stack operations keep their bodies.

Several comments need to follow. The class header describes the counter as moved only by the `next` family, so it gains a sentence about starting elsewhere and about `seek`, `skip` and `position`. The field comment explains how to read the counter and how it changes, but not how to store a plain position. It gets the inverse rule, so the next person does not reinvent it. The comment on `peekPrevious` says that it, `next` and the two methods below share one position. That remains true, but it should say that `seek` and `skip` move the same counter, so a caller mixing them knows they interact.

A test should construct with a start of 5 and check `position()` is 5 and that `next` requests position 5 from the cache. It should seek to 0 after several `next` calls and check the walk restarts. It should skip by -2 from position 3 and expect 1, and check that skipping from 1 by -2 throws. It should call `skip(Integer.MAX_VALUE)` from position 1 and expect a failure rather than a silent wrap. Finally, it should confirm that `seek` and `skip` never call `createEntry`, and that `hasNext` turns false once the position reaches the owner's bound.

@@ -2,8 +2,9 @@
  * Walks an ArchiveCache by a position counter. Each step returns the CacheNode stored at that
  * position, or has the owner create one when the slot is empty. The hasNext-style checks compare
  * the counter with a bound read from the owner. The next method and its three unwrapped twins all
- * move the same counter before reading, and remove always throws. Two client-script stack
- * operations also live here.
+ * move the same counter before reading, and remove always throws. The walk may also start at any
+ * non-negative position, be moved with seek or skip without touching the cache, and report where
+ * it stands through position. Two client-script stack operations also live here.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
    /**
     * Stored scaled: every read multiplies it by -1197521787 and every change uses the step
     * 551152563. Code touching it must use both constants as they stand, or positions and bounds
-    * will disagree.
+    * will disagree. To store a plain position, multiply it by -551152563: reading that back with
+    * -1197521787 gives the same position again.
     */
    int index;
    final ArchiveCache owner;
@@ -41,6 +43,15 @@
       this.owner = owner;
    }
 
+   /**
+    * Starts the walk at the given position instead of zero, so the first call to next or one of
+    * its twins looks up that position. A negative start is refused as seek refuses it.
+    */
+   CacheIterator(ArchiveCache owner, int start) {
+      this.owner = owner;
+      this.seek(start);
+   }
+
    public void remove() {
       try {
          throw new UnsupportedOperationException();
@@ -66,8 +77,33 @@
    }
 
    /**
+    * Returns the plain position that the next call to next or one of its twins will look up. This
+    * is the same value the hasNext-style checks compare with the owner's bound.
+    */
+   public int position() {
+      return this.index * -1197521787;
+   }
+
+   /**
+    * Moves the walk to the given position without looking up or creating any entry. The position
+    * is not checked against the owner's bound, since that bound is read fresh on every check;
+    * seeking past it only makes the hasNext-style checks return false.
+    */
+   public void seek(int position) {
+      try {
+         if (position < 0) {
+            throw new IllegalArgumentException(String.valueOf(position));
+         }
+         this.index = position * -551152563;
+      } catch (RuntimeException exception) {
+         throw ErrorReporter.wrapError(exception, "vs.seek(" + ')');
+      }
+   }
+
+   /**
     * This moves the counter exactly as next does, so calls to it, next and the two methods below
-    * all advance one shared position. Unlike next, its errors are not wrapped.
+    * all advance one shared position, which seek and skip also move. Unlike next, its errors are
+    * not wrapped.
     */
    public Object peekPrevious() {
       int position = (this.index -= 551152563) * -1197521787 - 1;
@@ -85,6 +121,15 @@
       int position = (this.index -= 551152563) * -1197521787 - 1;
       CacheNode entry = (CacheNode) this.owner.cache.get(position);
       return entry != null?entry:this.owner.createEntry(position, (byte)-105);
+   }
+
+   /**
+    * Moves the walk by count positions, forward or back, without looking up or creating any
+    * entry. The resulting position must not be negative; a count large enough to overflow also
+    * lands below zero and is refused by seek.
+    */
+   public void skip(int count) {
+      this.seek(this.index * -1197521787 + count);
    }
 
    static final void pushNewByteStream(ClientScriptState state, int unused) {
